A transformation technology can say of each attribute and reference whether it is optional and whether it is valid, but it never puts the two answers together. Anyone who wants to know whether a mandatory value is still missing has to combine the two queries by hand, for five attributes and three references, and can easily forget one. We want to ask a technology directly whether a particular value is mandatory but missing, and to get the names of everything missing in one go. Existing implementations and callers must keep working unchanged.

Each attribute of a transformation technology comes with its own set of small methods: a getter, a checked getter that throws TresosDBException, a setter, a way to invalidate the value, and isProtocolOptional or its counterpart. The three references have a validity query and an optional query side by side, as in isBufferPropertiesValid and isBufferPropertiesOptional. These answer two separate questions: does this hold a valid value, and is it allowed not to. The question people usually have is the combination of the two, and nothing here answers it.

The cost of that gap falls on the caller. To find out whether a technology is filled in far enough, one has to ask both questions eight times over and join them the right way round. Asking only for validity reports an optional value that was deliberately left out. Asking only for optionality says nothing about the actual object. Neither mistake shows up at compile time, because every one of these methods returns a plain boolean.

I know that the version-specific verifiers already call isProtocolValid, isVersionValid, isTransformerClassValid and isBufferPropertiesValid one at a time, each of them picking its own subset. Those rules belong to particular releases and I leave them alone. What I want is the general answer that the model itself can give from its own optional and valid queries.

So each attribute and each reference gets one more query next to its optional query, named after the same pattern: isProtocolMissing, isBufferPropertiesMissing and so on. Its definition is the same everywhere, namely not optional and not valid. On top of these, getMissingMandatoryFeatures returns the names of everything for which that holds. A caller interested in one value asks the single query, and a caller that wants to report on the whole object asks for the list.

The obvious alternative is to declare the new methods abstract, like everything around them. That would force every implementing class to supply nine methods whose bodies can only be written one sensible way, and it would break compilation until all of them did. Default methods avoid this: the rule stands once, beside the two queries it rests on, and an implementation can still override it. They need Java 8 as the source level, and that has to be confirmed in the build settings before this goes in.

I also considered only the list, without the eight single queries. Then a caller that cares about the protocol alone would have to search a list for a string, which is a worse form of the hand-written combination I want to get rid of. The single queries also keep the list method readable, since each of its conditions is one call and the rule is not spelled out again there.

Take a technology on which isProtocolOptional gives false and no valid protocol is set, so isProtocolValid gives false. Today the caller gets those two values and has to conclude for itself that something is wrong. With the new query, isProtocolMissing evaluates not false and not false, which is true, and "protocol" turns up in the list. Once a valid protocol has been set, isProtocolValid gives true, isProtocolMissing gives false and the name disappears.

Now take bufferProperties where isBufferPropertiesOptional gives true and isBufferPropertiesValid gives false. A caller that looks at validity alone sees false and may complain, although the reference is allowed to be absent. isBufferPropertiesMissing stops at the optional answer and gives false, so the list stays silent. If the protocol from before is the only other gap, the list holds exactly one entry, "protocol".

The two booleans, needsOriginalData and hasInternalState, deserve a thought of their own. Their getters return a primitive, so a false from getHasInternalState cannot be told apart from a value nobody ever set. The new query never looks at the getter. It relies on isHasInternalStateValid, so a technology that was explicitly given false should count as complete, and one with no valid value counts as missing if the attribute is mandatory.

"Missing" here means that there is no valid value, which is slightly wider than "never set". A value that is present but judged invalid by the implementation, or a reference that does not resolve, probably lands in the same bucket. I think that is right for the purpose, because neither is usable, and the comment on the first query says it in those words so that nobody reads more into the name. The list leaves out whatever comes from IIdentifiable; the short name and its relatives have rules of their own, and the comment on the list method says that too.

The names in the list are the attribute and reference names that the section banners already use, such as "needsOriginalData" and "transformationDescription", and they come in declaration order. A fixed order makes messages built from the list stable from one call to the next. I return a fresh ArrayList each time, so a caller may add to it or sort it without affecting anybody. None of the new methods declares TresosDBException, because the validity and optional queries they call do not declare it either.

Two other things follow. The description at the top lists the pattern that every scalar attribute follows, ending with isOptional, and it would be incomplete if it stayed as it is, so it has to mention the new query and the list. The java.util imports for ArrayList and List are needed as well. The existing signatures stay exactly as they are. It still has to be checked that no implementing class or inherited interface already has a method with one of the new names, and that nothing walks the model methods by reflection and takes every is-method for an attribute.

A test should use a small stub whose optional and valid answers can be set for each feature. It should pin all four combinations for at least one attribute and one reference, with true only for mandatory and not valid. It should check that a technology with everything mandatory and nothing valid returns all eight names in declaration order, and that a complete one returns an empty list and not null. One case with hasInternalState valid and set to false guards against somebody later reading the getter. A plain mock would not do, since it would typically answer the default methods itself and never run their bodies.

@@ -1,14 +1,18 @@
 /*
  * Declares a transformation technology. It has five scalar attributes, needsOriginalData,
  * protocol, version, transformerClass and hasInternalState, each following the get, isValid,
- * getValid, set, setInvalid and isOptional pattern. It also has three single references, to
- * IBufferProperties, ITransformationDescription and IDataTransformationSet.
+ * getValid, set, setInvalid, isOptional and isMissing pattern. It also has three single
+ * references, to IBufferProperties, ITransformationDescription and IDataTransformationSet, which
+ * have an isMissing query as well. getMissingMandatoryFeatures collects what these queries report.
  * ITransformationISignalProps.getTransformer and
  * ITransformationDescription.getTransformationTechnology both return this type, so one technology
  * object can sit between signal props, its description and a data transformation set. Identity
  * comes from IIdentifiable.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -29,6 +33,13 @@
   public void setNeedsOriginalData(boolean needsOriginalData) throws TresosDBException;
   public void setNeedsOriginalDataInvalid() throws TresosDBException;
   public boolean isNeedsOriginalDataOptional();
+  /**
+   * The isMissing queries report a mandatory attribute or reference that has no valid value. An
+   * optional one is never missing, and neither is a boolean that is validly set to false.
+   */
+  public default boolean isNeedsOriginalDataMissing() {
+    return !isNeedsOriginalDataOptional() && !isNeedsOriginalDataValid();
+  }
   /*******************************************************************************************************
   * Methods for attribute protocol: 
   ********************************************************************************************************/
@@ -42,6 +53,9 @@
   public void setProtocol(String protocol) throws TresosDBException;
   public void setProtocolInvalid() throws TresosDBException;
   public boolean isProtocolOptional();
+  public default boolean isProtocolMissing() {
+    return !isProtocolOptional() && !isProtocolValid();
+  }
   /*******************************************************************************************************
   * Methods for attribute version: 
   ********************************************************************************************************/
@@ -55,6 +69,9 @@
   public void setVersion(String version) throws TresosDBException;
   public void setVersionInvalid() throws TresosDBException;
   public boolean isVersionOptional();
+  public default boolean isVersionMissing() {
+    return !isVersionOptional() && !isVersionValid();
+  }
   /*******************************************************************************************************
   * Methods for attribute transformerClass: 
   ********************************************************************************************************/
@@ -68,6 +85,9 @@
   public void setTransformerClass(TransformerClassEnum transformerClass) throws TresosDBException;
   public void setTransformerClassInvalid() throws TresosDBException;
   public boolean isTransformerClassOptional();
+  public default boolean isTransformerClassMissing() {
+    return !isTransformerClassOptional() && !isTransformerClassValid();
+  }
   /*******************************************************************************************************
   * Methods for attribute hasInternalState: 
   ********************************************************************************************************/
@@ -81,6 +101,9 @@
   public void setHasInternalState(boolean hasInternalState) throws TresosDBException;
   public void setHasInternalStateInvalid() throws TresosDBException;
   public boolean isHasInternalStateOptional();
+  public default boolean isHasInternalStateMissing() {
+    return !isHasInternalStateOptional() && !isHasInternalStateValid();
+  }
   /*******************************************************************************************************
   * Methods for reference bufferProperties: 
   ********************************************************************************************************/
@@ -92,6 +115,9 @@
   public IBufferProperties getValidBufferProperties();
   public boolean isBufferPropertiesValid();
   public boolean isBufferPropertiesOptional();
+  public default boolean isBufferPropertiesMissing() {
+    return !isBufferPropertiesOptional() && !isBufferPropertiesValid();
+  }
   public void setBufferProperties(IBufferProperties bufferProperties) throws TresosDBException;
   /*******************************************************************************************************
   * Methods for reference transformationDescription: 
@@ -100,6 +126,9 @@
   public ITransformationDescription getValidTransformationDescription();
   public boolean isTransformationDescriptionValid();
   public boolean isTransformationDescriptionOptional();
+  public default boolean isTransformationDescriptionMissing() {
+    return !isTransformationDescriptionOptional() && !isTransformationDescriptionValid();
+  }
   /**
    * Pairs with ITransformationDescription.setTransformationTechnology; the two directions are
    * separate setters, so linking both ends takes two calls.
@@ -112,8 +141,47 @@
   public IDataTransformationSet getValidDataTransformationSet();
   public boolean isDataTransformationSetValid();
   public boolean isDataTransformationSetOptional();
+  public default boolean isDataTransformationSetMissing() {
+    return !isDataTransformationSetOptional() && !isDataTransformationSetValid();
+  }
   /**
    * Declares TresosDBException, as every setter in this interface does.
    */
   public void setDataTransformationSet(IDataTransformationSet dataTransformationSet) throws TresosDBException;
+  /*******************************************************************************************************
+  * Methods across all attributes and references: 
+  ********************************************************************************************************/
+  /**
+   * Names the mandatory attributes and references that have no valid value, in the order in which
+   * this interface declares them. What IIdentifiable contributes is not covered. The list is new on
+   * each call and empty if nothing is missing.
+   */
+  public default List<String> getMissingMandatoryFeatures() {
+    List<String> missing = new ArrayList<String>();
+    if (isNeedsOriginalDataMissing()) {
+      missing.add("needsOriginalData");
+    }
+    if (isProtocolMissing()) {
+      missing.add("protocol");
+    }
+    if (isVersionMissing()) {
+      missing.add("version");
+    }
+    if (isTransformerClassMissing()) {
+      missing.add("transformerClass");
+    }
+    if (isHasInternalStateMissing()) {
+      missing.add("hasInternalState");
+    }
+    if (isBufferPropertiesMissing()) {
+      missing.add("bufferProperties");
+    }
+    if (isTransformationDescriptionMissing()) {
+      missing.add("transformationDescription");
+    }
+    if (isDataTransformationSetMissing()) {
+      missing.add("dataTransformationSet");
+    }
+    return missing;
+  }
 }
